Changing the portrait on the personal info screen gives no sign of what is happening. While the cropped photo uploads nothing is shown, and if the upload or the saving of the new picture fails, the user is told nothing and has to start over. A failed attempt also leaves its cropped photo behind, which a later attempt can send by mistake. Show upload progress that can be cancelled, report failures with a way to retry, say so when cropping yields no usable picture, and carry an unfinished change over when the screen is recreated.

The portrait change has two remote halves: uploadImagFile hands picPath to MyOSS, and on success the URL goes to presenter.updatePic. Only the happy path speaks to the user. onFailure and onProgress are empty, an empty URL in onSuccess is dropped, and tips does nothing with its message. From the user's side, a failed change and a slow one look identical.

There is a second, quieter problem in the temp file. By its own comment, delTemp runs only from updatePicSuccess, so any attempt that fails leaves crop_temp.jpg on disk. The crop branch then trusts file.exists() before it looks at the "data" extra. If the next cropper returns its picture as a bitmap and does not write the file, the check finds yesterday's photo.

Take that with concrete values. Photo A is cropped and its upload fails, so crop_temp.jpg holds A. Photo B is cropped and comes back only as a bitmap in "data". Under the present lines exists() is true and A is uploaded. If the temp file is cleared before startPhotoZoom runs, exists() is false, B is passed to ImageUtil.savePic, and B is what goes up.

I could fill in onFailure with a message and stop there, but that leaves the user repeating the pick and crop although the cropped file is still on disk. It also treats a failed save like a failed upload, when by then the picture is already remote and only the URL needs sending again. What is really missing is a record of how far the change has got, so I want a small step value: idle, uploading, upload failed, saving, save failed.

With that value retry becomes precise. From a failed upload it sends the file at picPath again. From a failed save it calls presenter.updatePic with the imgPath already held, with no second upload. The empty URL case joins the failed upload, because there is nothing to save.

For progress I use the platform ProgressDialog with a maximum of 100, and AlertDialog for the retry question. Both are modal, which keeps a second pick from starting halfway through an upload. For a callback with finishedLength 51200 and length 204800, nothing happens today; the new code sets the bar to 25. A length of zero is skipped, so there is no division by it.

Cancelling matters because a modal dialog over a stalled network would otherwise trap the user. Back cancels, while a touch outside the dialog does not, since that is too easy to do by accident. I know of no way to stop the transfer through MyOSS from here, so a cancelled upload may run on; its result is simply ignored. That is what the attempt number together with the step is for: a callback counts only if it belongs to the latest attempt and that attempt is still uploading.

The thread the OSS callbacks arrive on is not something these lines settle, and upload libraries commonly use a worker thread. Since the callbacks now touch dialogs, each one goes through runOnUiThread. That is harmless if they are already on the main thread, and it means the step and attempt fields are read and written in one place only.

The save half is less certain. tips carries a plain message, and the presenter probably uses it for failures of other requests too, such as the teacher lookup. So I react only while a save is awaited, and put the message under a fixed first line. If the message was unrelated, or was even a success text, updatePicSuccess still arrives and closes the retry question. I should check in PersonPresenter that a failed updatePic does reach tips; if it does not, that one case stays as silent as it is now. For the same reason I close the progress dialog once the URL is there, so it cannot hang on a reply that never comes.

updatePicSuccess needs care as well, because it deletes the temp file unconditionally. If the user starts another photo while an earlier save is outstanding, a late success would remove the newer crop. It should still set the portrait, store the URL and post the event exactly as now, but tidy up only when the step is saving or save failed. imgPath changes only when an upload succeeds, so a late reply during a new upload still refers to the right URL.

Recreation is the other gap. picPath and imgPath are plain fields, so a rotation in the middle of an upload loses them, while the old instance's callback still calls a presenter that onDestroy has unsubscribed. Saving the step and both paths lets the new instance upload again, send the URL again, or ask again. The destroyed instance raises its attempt number so that its callbacks fall away, and dismisses its dialogs so no window leaks. The price is that an upload caught by a rotation starts from zero, which I accept for a 220×220 image.

One restore case deserves attention. State can be written while uploading, the upload can then finish in the background, and the process can be killed afterwards. The temp file is gone by then, so a restored upload step without a file is dropped quietly. During a live crop or a retry, a missing file is different: there the user expects something to happen, so uploadImagFile tells them to choose again. That also covers a crop that returns neither a file nor a bitmap, which today ends without a word.

The messages are constants in the class because the change stays inside this one source file; moving them next to the other R.string entries is a sensible follow-up. ComponentUser opens this screen with a plain Intent and the generated view binding works on the bound fields, and neither of those changes, so both keep working as they are.

A test should pin down a few things: a failed upload followed by retry sends the same picPath; a failed save followed by retry calls updatePic with the same URL and no upload; a result after cancel calls nothing. It should also cover the A and B crop sequence, and a recreation in each of the four unfinished steps, including the upload step with its file already gone.

@@ -4,16 +4,23 @@
  * the rows can be refreshed when they return. A new portrait goes from the picker to a 220×220
  * crop written into a temp file in the disk cache directory, then to an OSS upload and
  * presenter.updatePic. updatePicSuccess then stores the URL, posts an UpdateHeadViewEvent and
- * deletes the temp file. For non-teachers the presenter is also asked for the class teacher, whose
+ * deletes the temp file. portraitStep records how far such a change has got: the upload shows a
+ * cancellable progress dialog, a failed upload or save offers a retry from the step that failed,
+ * and an unfinished change is carried over when the activity is recreated.
+ * For non-teachers the presenter is also asked for the class teacher, whose
  * name and phone come back through showClassTeacher.
  */
 package net.allerex.zaomeng.component_user.module.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,26 @@
      * picture row; onActivityResult uses it to send the chosen photo on to cropping.
      */
     private final static int REQUEST_CAMERA_CODE = 11;
+
+    /**
+     * Values of portraitStep, in the order a portrait change passes through them.
+     */
+    private final static int STEP_IDLE = 0;
+    private final static int STEP_UPLOADING = 1;
+    private final static int STEP_UPLOAD_FAILED = 2;
+    private final static int STEP_SAVING = 3;
+    private final static int STEP_SAVE_FAILED = 4;
+
+    private final static String STATE_STEP = "portrait_step";
+    private final static String STATE_PIC_PATH = "portrait_pic_path";
+    private final static String STATE_IMG_PATH = "portrait_img_path";
+
+    private final static String TEXT_UPLOADING = "正在上传头像…";
+    private final static String TEXT_UPLOAD_FAILED = "头像上传失败";
+    private final static String TEXT_SAVE_FAILED = "头像保存失败";
+    private final static String TEXT_NO_PICTURE = "头像图片不可用,请重新选择";
+    private final static String TEXT_RETRY = "重试";
+
     @BindView(R2.id.personal_toolbar)
     BasicToolBar mToolbar;
     @BindView(R2.id.portrait_pic)
@@ -84,7 +111,7 @@
 
     /**
      * Set in the crop branch of onActivityResult, possibly replaced by the path ImageUtil.savePic
-     * returns, and read by uploadImagFile.
+     * returns, or restored by restorePortrait; read by uploadImagFile, also on a retry.
      */
     private String picPath = null;//裁剪后的图片路径
     /**
@@ -94,10 +121,29 @@
     private String sdCardPath;
     private Uri crop_pic;
     /**
-     * Remote URL of the uploaded portrait; set by the upload success callback just before
-     * presenter.updatePic, and read back in updatePicSuccess.
+     * Remote URL of the uploaded portrait; set by the upload success callback or by
+     * restorePortrait, sent by savePortrait, and read back in updatePicSuccess.
      */
     private String imgPath;
+    /**
+     * How far the current portrait change has got, one of the STEP_ constants.
+     */
+    private int portraitStep = STEP_IDLE;
+    /**
+     * Number of the latest upload; callbacks of any earlier one are ignored.
+     */
+    private int uploadAttempt = 0;
+    private ProgressDialog uploadDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Shared by the progress and the retry dialog: cancelling either gives the change up.
+     */
+    private final DialogInterface.OnCancelListener onPortraitCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPortrait();
+        }
+    };
     /**
      * One listener serves several views and dispatches on the clicked view's id; init attaches it
      * to the portrait and to the nickname, phone, short number, password, history and
@@ -176,6 +222,50 @@
         }
         crop_pic = Uri.parse("file:///" + sdCardPath + "crop_temp.jpg");
         init();
+        restorePortrait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portraitStep != STEP_IDLE) {
+            outState.putInt(STATE_STEP, portraitStep);
+            outState.putString(STATE_PIC_PATH, picPath);
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Takes up a portrait change that was unfinished when the previous instance was destroyed.
+     */
+    private void restorePortrait(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        portraitStep = state.getInt(STATE_STEP, STEP_IDLE);
+        picPath = state.getString(STATE_PIC_PATH);
+        imgPath = state.getString(STATE_IMG_PATH);
+        switch (portraitStep) {
+            case STEP_UPLOADING:
+            case STEP_UPLOAD_FAILED:
+                if (!hasPortraitFile()) {
+                    // The change may have completed after the state was saved, so nothing is said.
+                    clearPortrait();
+                } else if (portraitStep == STEP_UPLOADING) {
+                    uploadImagFile();
+                } else {
+                    offerRetry(TEXT_UPLOAD_FAILED);
+                }
+                break;
+            case STEP_SAVING:
+                savePortrait();
+                break;
+            case STEP_SAVE_FAILED:
+                offerRetry(TEXT_SAVE_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -285,7 +375,10 @@
         loginUser.setPicUrl(imgPath);
         LoginUserSer.getInstance().updateUser(loginUser);
         EventBus.getDefault().post(new UpdateHeadViewEvent(imgPath));
-        delTemp();
+        // A late reply must not delete the temp file of a newer photo already being changed.
+        if (portraitStep == STEP_SAVING || portraitStep == STEP_SAVE_FAILED) {
+            clearPortrait();
+        }
     }
 
     @Override
@@ -307,6 +400,8 @@
                     // crop_pic; the cropper's result comes back under ImageUtil.REQUEST_CROP.
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
                     if (!CollUtils.isNull(selectedPhotos)) {
+                        // A crop left over from an earlier attempt must not pass for this one.
+                        clearPortrait();
                         ImageUtil.startPhotoZoom(this, selectedPhotos.get(0), crop_pic, 220, 220);
                     }
                 }
@@ -315,29 +410,18 @@
                 // 裁剪返回
                 if (resultCode == RESULT_OK) {
                     // The file the cropper wrote to crop_pic is used first; if it is missing, the
-                    // bitmap in the "data" extra is saved to that path and uploaded only if the
-                    // saved file then exists.
+                    // bitmap in the "data" extra is saved to that path. uploadImagFile tells the
+                    // user when neither gives a usable file.
                     picPath = sdCardPath + "crop_temp.jpg";
-                    File file = new File(picPath);
-                    if (file.exists()) {
-                        uploadImagFile();
-                    } else {
-
+                    if (!hasPortraitFile()) {
                         Bundle extras = data != null ? data.getExtras() : null;
+                        Bitmap photo = null;
                         if (extras != null) {
-                            Bitmap photo = extras.getParcelable("data");
-
-                            if (photo != null) {
-                                // picPath is replaced by the path savePic returns, so an empty
-                                // result skips the upload.
-                                picPath = ImageUtil.savePic(photo, picPath);
-                                if (!StringUtils.isNull(picPath))
-                                    if (new File(picPath).exists()) {
-                                        uploadImagFile();
-                                    }
-                            }
+                            photo = extras.getParcelable("data");
                         }
+                        picPath = photo != null ? ImageUtil.savePic(photo, picPath) : null;
                     }
+                    uploadImagFile();
                 }
                 break;
             default:
@@ -345,28 +429,146 @@
         }
     }
 
+    private boolean hasPortraitFile() {
+        return !StringUtils.isNull(picPath) && new File(picPath).exists();
+    }
+
     private void uploadImagFile() {
-        // Uploads the file at picPath; an empty URL is ignored, otherwise it is kept in imgPath
-        // for updatePicSuccess and sent to the presenter.
+        // Uploads the file at picPath; an empty URL counts as a failure, otherwise it is kept in
+        // imgPath for updatePicSuccess and sent to the presenter. The callbacks are moved to the
+        // main thread because they touch dialogs and portraitStep.
+        if (!hasPortraitFile()) {
+            clearPortrait();
+            Toast.makeText(this, TEXT_NO_PICTURE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int attempt = ++uploadAttempt;
+        portraitStep = STEP_UPLOADING;
+        showUploadProgress();
         MyOSS.getInstance().uploadImg(picPath, new OSSCallback() {
             @Override
-            public void onSuccess(String url) {
-                if (!StringUtils.isNull(url)) {
-                    PersonInfoActivity.this.imgPath = url;
-                    presenter.updatePic(url);
-                }
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(attempt)) {
+                            return;
+                        }
+                        if (StringUtils.isNull(url)) {
+                            uploadFailed();
+                        } else {
+                            dismissPortraitDialogs();
+                            imgPath = url;
+                            savePortrait();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUpload(attempt)) {
+                            uploadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onProgress(long finishedLength, long length) {
-
+            public void onProgress(final long finishedLength, final long length) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUpload(attempt) && length > 0) {
+                            uploadDialog.setProgress((int) (finishedLength * 100 / length));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * False once the upload was cancelled, has ended, or its activity was destroyed.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return attempt == uploadAttempt && portraitStep == STEP_UPLOADING;
+    }
+
+    private void uploadFailed() {
+        portraitStep = STEP_UPLOAD_FAILED;
+        offerRetry(TEXT_UPLOAD_FAILED);
+    }
+
+    private void savePortrait() {
+        portraitStep = STEP_SAVING;
+        presenter.updatePic(imgPath);
+    }
+
+    private void showUploadProgress() {
+        dismissPortraitDialogs();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage(TEXT_UPLOADING);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(onPortraitCancel);
+        uploadDialog.show();
+    }
+
+    private void offerRetry(String message) {
+        // A failed save only sends the URL again; a failed upload sends the cropped file again.
+        dismissPortraitDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (portraitStep == STEP_SAVE_FAILED) {
+                            savePortrait();
+                        } else {
+                            uploadImagFile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(onPortraitCancel);
+        retryDialog.show();
+    }
+
+    private void dismissPortraitDialogs() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current portrait change, whether it was saved or given up. imgPath is kept, since
+     * a save already sent may still be answered.
+     */
+    private void clearPortrait() {
+        portraitStep = STEP_IDLE;
+        picPath = null;
+        dismissPortraitDialogs();
+        delTemp();
     }
 
     /**
@@ -383,8 +585,8 @@
     }
 
     private void delTemp() {
-        // Removes the crop temp file; called only from updatePicSuccess, after the new URL has
-        // been stored.
+        // Removes the crop temp file; called only from clearPortrait, when a portrait change is
+        // saved or given up and before a new crop starts.
         File file = new File(sdCardPath + "crop_temp.jpg");
         if (file.exists()) {
             file.delete();
@@ -397,7 +599,12 @@
 
     @Override
     public void tips(String msg) {
-
+        // Only of interest while the portrait URL is being saved; updatePicSuccess closes the
+        // question again should the save succeed after all.
+        if (portraitStep == STEP_SAVING) {
+            portraitStep = STEP_SAVE_FAILED;
+            offerRetry(StringUtils.isNull(msg) ? TEXT_SAVE_FAILED : TEXT_SAVE_FAILED + "\n" + msg);
+        }
     }
 
     @Override
@@ -407,6 +614,10 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a running upload are ignored from here on; a recreated activity uploads
+        // again from its saved state.
+        uploadAttempt++;
+        dismissPortraitDialogs();
         super.onDestroy();
 
         // The presenter is released last, after the base class has run its own teardown.
